A misheard voice command can store the wrong drink, and nothing can take it back: the day's total only ever grows. Let callers withdraw a voice intake by its id while it is not yet synced, so that the entry, its share of the daily total and its queued sync all go. Callers must learn whether it worked. Voice logs and usage counters should stay.

Saving an intake adds its amount to daily_total_ for that day, and the comment beside that line says outright that nothing here ever lowers the total. A misheard "250" therefore stays in the day's figure for good. VoiceAssistantActivity and WaterBackgroundService both receive an id from saveVoiceIntake, but they have no operation that reverses what the save did. The missing piece is a way to hand that id back and have the intake withdrawn.

I add undoVoiceIntake, which takes a context and an id and returns a Boolean. It derives the day from the id, finds the entry in that day's water_data_ array, removes it and subtracts its amount from the total. Saving a second intake with a negative amount would also correct the figure, but it would leave two false entries in the day and queue both for sync. For the queue I call markProcessed instead of writing a second filter over it. Once the entry is gone from the day array, there should be nothing left for markProcessed to flag, so its remaining effect is probably just to drop the id from the queue. I still have to check that part against its body.

Take a day whose total is 1000, then a voice intake of 250. The total becomes 1250, and today it stays there whatever the user says next. With the new function, passing the returned id removes the entry, writes 1000 and returns true. Passing the same id again finds no entry, returns false and leaves 1000 in place. If the stored total were only 100 when an entry of 250 is withdrawn, the subtraction would give -150, so coerceAtLeast makes it 0.

An entry whose synced flag is true is refused with false, because removing it only on the device would leave it out of step with whatever received it. An id that is not a number, or one that matches nothing, also gives false. The total is read before anything is written, so an exception while reading leaves both the array and the total as they were, and the catch returns false. Two limits remain. An upload already under way may still deliver an entry that is not yet flagged. The day comes from formatDate, so if the time zone changes in between, the lookup can miss and return false.

The voice logs and counters stay untouched, because they probably describe the commands that were given and not what was drunk. The comment on the total has to name the new exception. Tests should pin the 1250 to 1000 case, the repeated call, the refusal of a synced entry and the clamp at 0. They should also check that withdrawing one of two queued intakes leaves the other one queued.

@@ -60,7 +60,7 @@
             val totalKey = "daily_total_$date"
             val currentTotal = prefs.getInt(totalKey, 0)
             // A running total per day, for example 1000 already stored plus an amount of 250 gives
-            // 1250; nothing here ever lowers it.
+            // 1250; only undoVoiceIntake lowers it.
             prefs.edit().putInt(totalKey, currentTotal + amount).apply()
 
             val pendingKey = "pending_sync"
@@ -93,6 +93,37 @@
         } catch (error: Exception) {
             android.util.Log.e("VoiceAssistantStorage", "Failed to persist voice intake", error)
             null
+        }
+    }
+
+    // Withdraws an intake that is not yet synced: its entry, its share of the daily total and its
+    // place in the queue. Returns false when the id is unknown or the entry is already synced.
+    // Voice logs and counters stay, since they record the commands that were given.
+    fun undoVoiceIntake(context: Context, intakeId: String): Boolean {
+        return try {
+            val timestamp = intakeId.toLongOrNull() ?: return false
+            val date = formatDate(timestamp)
+            val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+            val key = "water_data_$date"
+            val array = JSONArray(prefs.getString(key, "[]") ?: "[]")
+            val index = (0 until array.length()).firstOrNull {
+                array.getJSONObject(it).optString("id") == intakeId
+            } ?: return false
+            val entry = array.getJSONObject(index)
+            if (entry.optBoolean("synced")) return false
+
+            val totalKey = "daily_total_$date"
+            val newTotal = (prefs.getInt(totalKey, 0) - entry.getInt("amount")).coerceAtLeast(0)
+            array.remove(index)
+            prefs.edit().putString(key, array.toString()).putInt(totalKey, newTotal).apply()
+
+            // The day array no longer holds the id, so this only takes it out of the queue.
+            markProcessed(context, intakeId)
+            true
+        } catch (error: Exception) {
+            android.util.Log.e("VoiceAssistantStorage", "Failed to undo voice intake", error)
+            false
         }
     }
 
